Show the price of the chosen product in the header of a collapsed offer group. Today the collapsed header names the selection and its choices but gives no amount, so a customer has to open each group again to see what a choice costs. When a group is collapsed and its checked product is the current one, the subtitle should end with that product's price in parentheses, the same amount its row displays. Fixed-price offers must still show no per-product price, and neither should products without store offer details. Expanded headers and the rows stay as they are.

The header of an offer group summarises the current selection through a checkmark and a subtitle. The subtitle is built by updateSybTitle, which receives only the temp product and composes its name with a second piece of text, so a product named "Pizza" with choices "Large" reads "Pizza: Large". Nothing in that path deals with money. The only place here that works out a price for a product is the row's own update, which writes it into priceTextView.

That split is fine while the group is open, because the checked row sits under the header with its price. Once the group is collapsed the row is gone and the header and footer are all that remain, so the cost of the choice disappears with it. The header bind passes just the group and tempProductModel, which is not enough to compute a price: the calculation also needs the section product's storeOfferDetails, and the offer decides whether a price may be shown at all.

The row's rule is precise and I want the header to follow it exactly. A price is considered only if the section product has storeOfferDetails. If offer?.isFixedPriceOffer() is true, the price view is hidden. Otherwise the amount comes from calculateDefaultPriceForProduct, falls back to 0 when there is no price model, and is formatted by AmountUtils.toPrice with 2, 2, true, true. Copying that into the header would work on day one, but two copies of a fixed-price rule invite drift, and a header that disagrees with its row is worse than a header with no price.

So I move the rule into one file-private function, getOfferPriceText, that takes the model to price, the section product and the offer, and returns null when no price belongs on screen. Both holders can call it, since it sits at file level rather than inside either of them. It returns CharSequence? because both uses only need something displayable, and null is a clearer signal than an empty string.

In the row I keep the outer check on product.storeOfferDetails instead of relying on the null result alone. Today a product without those details leaves priceTextView completely untouched, while a fixed-price offer sets it to GONE. If the row treated every null as "hide", the first case would start changing visibility, which is not part of this work. With the check in place, the only reason for null inside it is a fixed-price offer, so the row does what it does now.

For the header I price tempProductModel?.productModel, not the checked item's own product. The subtitle is already built from the temp product, and the checked row also prices the temp product because it carries the user's current choices. The branch that fills the subtitle runs only when the checked product's id equals the temp product's id, so name, choices and amount all describe the same thing. If the ids differ, the checkmark stays invisible and no price is computed for the header.

I show the amount only while the group is collapsed. In an expanded group the checked row already shows it, and repeating it just above would be noise. This makes the subtitle depend on group.isExpanded, so the header has to be bound again when the group is toggled. That rebind is probably happening already, because a collapsible header has to reflect its state, but the delegate's handling of didTapOfferHeader is worth a quick check.

The price goes after whatever text the subtitle already holds. I append it once, just before the subtitle becomes visible, using TextUtils.concat, which keeps the spans of both parts. The alternative, threading an extra pair through each call that formats the subtitle, would repeat the same piece several times. TextView.append is shorter still, but it switches the view to an editable buffer, which can affect how long text is ellipsised, so I prefer to assign a finished sequence.

Take a collapsed group whose checked product is "Pizza" with choices "Large", store offer details present, no fixed price, and a calculated price of 560. The header today reads "Pizza: Large". With the new lines getOfferPriceText formats 560 exactly as the row does, and the header reads "Pizza: Large" followed by a space and that formatted amount in parentheses. Expand the same group and priceText is null, so the subtitle goes back to "Pizza: Large" alone.

Now make the offer a fixed-price one. getOfferPriceText returns null before calculating anything, the header still reads "Pizza: Large", and the row still sets its price view to GONE. A calculated price of 0 behaves differently: the row displays a formatted zero, so the collapsed header does too. I leave that alone on purpose, because hiding zero in one place only would break the promise that both show the same amount.

On compatibility, the header holder's update is public, so the product and offer it now needs come last and default to null. A call with just the group and temp product still compiles and gets no price, which is today's output. The section's constructor is not involved, so MYOProductAdapter goes on adding the section as it does now. The class comment says the stored models go to each row bind, and I extend it to cover the header as well.

A test should bind the header with a matching checked product and pin four cases: collapsed with details gives the subtitle ending in the parenthesised price, expanded gives the subtitle without it, a fixed-price offer gives none, and missing storeOfferDetails gives none. It should also compare the header's amount with the checked row's priceTextView for the same models, since that equality is the point of sharing the rule. One more useful check rebinds a single holder from collapsed to expanded and back, to confirm that the price neither lingers nor accumulates in the subtitle.

@@ -11,6 +11,7 @@
 
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setFullOpacity
 import android.content.Context
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +50,27 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmImageKeysEnum
 
 /**
- * The section keeps product, offer and tempProductModel and passes them on to each row bind. The
+ * Formats the price of priceModel inside the offer of the section's product. It is shared by the
+ * rows and the collapsed header, so that both always show the same amount. The result is null when
+ * no price may be shown: the product has no storeOfferDetails, or the offer has a fixed price.
+ */
+private fun getOfferPriceText(
+    priceModel: ProductModel?,
+    product: ProductModel?,
+    offer: ProductModel?
+): CharSequence? {
+    val storeOfferDetails = product?.storeOfferDetails ?: return null
+    if (offer?.isFixedPriceOffer() == true) {
+        return null
+    }
+    // A missing price model yields 0, which is then formatted and shown.
+    val price: Int = priceModel?.calculateDefaultPriceForProduct(storeOfferDetails) ?: 0
+    return AmountUtils.toPrice(price, 2, 2, true, true)
+}
+
+/**
+ * The section keeps product, offer and tempProductModel and passes them on to each header and row
+ * bind. The
  * builder gives the item, empty, header and footer layouts that the Section base inflates.
  */
 class MYOOfferSingleSelectSection(
@@ -132,9 +153,10 @@
          * second row is chosen in this order: displayChoicesString when non-empty, otherwise
          * stepToUomDescription when supermarketGroup > 0, otherwise infoEl. A product named
          * "Pizza" with choices "Large" renders as "Pizza: Large". The name and colon are in medium
-         * weight and the choices in light weight, all in the recessive text colour.
+         * weight and the choices in light weight, all in the recessive text colour. A non-empty
+         * priceText follows in parentheses, in medium weight and the basic text colour.
          */
-        private fun updateSybTitle(productDAOModel: ProductModel?){
+        private fun updateSybTitle(productDAOModel: ProductModel?, priceText: CharSequence?){
             sectionSubTitle.visibility = View.GONE
             val supermarketProduct = productDAOModel ?: return
             val secondRowString  = if (supermarketProduct.displayChoicesString.isNullOrEmpty()) {
@@ -204,13 +226,31 @@
                         ),
                     )
             }
+            if (!priceText.isNullOrEmpty()) {
+                // concat keeps the spans of the text set above.
+                sectionSubTitle.text = TextUtils.concat(
+                    sectionSubTitle.text,
+                    StringUtilsV2.getFormattedTextV2(
+                        Pair(
+                            " ($priceText)", FormattedModel(
+                                StringUtilsV2.getSpecificSpan(
+                                    TypographyWeights.Medium
+                                ),
+                                colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
+                            )
+                        )
+                    )
+                )
+            }
             sectionSubTitle.visibility = View.VISIBLE
 
         }
 
         fun update(
             group: StoreOfferGroupModel,
-            tempProductModel: TempProductModel?
+            tempProductModel: TempProductModel?,
+            product: ProductModel? = null,
+            offer: ProductModel? = null
         ) {
             sectionTitle.setTextColor(neutralScheme.basicText.intColor)
             sectionTitle.text = group.title
@@ -223,7 +263,14 @@
             // the checked item.
             if (selectedStoreOfferProductModel != null && selectedStoreOfferProductModel.productSafe != null) {
                 if (selectedStoreOfferProductModel.productSafe?.id == tempProductModel?.productModel?.id) {
-                    this.updateSybTitle(tempProductModel?.productModel)
+                    // An expanded group already shows the price on its checked row, so the header
+                    // repeats it only while the group is collapsed.
+                    val priceText = if (group.isExpanded) {
+                        null
+                    } else {
+                        getOfferPriceText(tempProductModel?.productModel, product, offer)
+                    }
+                    this.updateSybTitle(tempProductModel?.productModel, priceText)
                     checkMarkImageView.visibility = View.VISIBLE
                 } else {
                     checkMarkImageView.visibility = View.INVISIBLE
@@ -258,7 +305,7 @@
         headerHolder.itemView.setOnClickListener {
             delegate?.didTapOfferHeader(group)
         }
-        headerHolder.update(group, tempProductModel)
+        headerHolder.update(group, tempProductModel, product, offer)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -404,7 +451,7 @@
             // A price is computed only when the section product has storeOfferDetails.
             product?.let { product ->
 
-                product.storeOfferDetails?.let { storeOfferDetails ->
+                if (product.storeOfferDetails != null) {
                     val rightPriceModel =
                         if (selection.isChecked)
                             // A checked row prices the temp product, which carries the user's
@@ -413,16 +460,13 @@
                             tempProductModel?.productModel else selection.productSafe
 
 
-                    // Fixed-price offers hide the per-row price entirely.
-                    if (offer?.isFixedPriceOffer() == true) {
+                    // Fixed-price offers give no text and hide the per-row price entirely.
+                    val priceText = getOfferPriceText(rightPriceModel, product, offer)
+                    if (priceText == null) {
                         priceTextView.visibility = View.GONE
                     } else {
-                        // A missing price model yields 0, which is then formatted and shown.
-                        val price: Int = rightPriceModel?.calculateDefaultPriceForProduct(storeOfferDetails) ?: 0
-
                         priceTextView.setTextColor(neutralScheme.basicText.intColor)
-                        priceTextView.text =
-                            AmountUtils.toPrice(price, 2, 2, true, true)
+                        priceTextView.text = priceText
                         priceTextView.visibility = View.VISIBLE
                     }
                 }
